When the waterfall list is fed by an HTTP data source, pulling up keeps sending requests after the server has run out of rows. An answer with an empty data array or an empty content list adds nothing and stops the animation, but the next pull-up sends the same kind of request again, forever. Once a page-turn load comes back without rows, later pull-ups should stop without a request until the user pulls down to refresh. Callers should also be able to ask whether more data may still come, for example to show an "end of list" hint.

The list has two pull gestures. Pulling down calls refresh, which puts page 1 and calls loadData(true). Pulling up calls loadData(false) directly. For an HTTP source, isRefresh decides what happens to the answer. With false and an existing jsonData, the rows under data/content of the new response are added to the array already inside jsonData. Otherwise the response replaces jsonData. The same rule applies in onFailure when a cached or locally built text is found.

The onSuccess handler only takes rows when "data" is present, is not the text "[]" or an empty string, and the base handler returned a non-negative code. If any of these fails, the list keeps its rows and only onRefreshComplete runs. Nothing remembers that the server had nothing more. The next pull-up builds the same kind of request and gets the same empty answer, as often as the user pulls. Each one costs a network round trip and a spinner that ends with nothing new. The SQL and inline-JSON paths do not have this problem in the same way, because they always replace the whole list. For them a pull-up is really another reload, and I leave them alone.

Take a list showing ten rows after a refresh, and a pull-up whose response is {"return":"0","data":[]}. Today jsonContainer.getString("data") is "[]", so the if is skipped, no actions run, the cache is not touched, and the animation stops. A second pull-up does exactly the same. With the change, that answer sets a flag that records the end of the list. The second pull-up sees the flag and does not reach loadData at all. It only ends the pull animation. A pull-down clears the flag, because refresh resets it next to put("page", 1).

The other shape of "nothing more" is a data object whose content array is empty, such as {"return":"0","data":{"total":0,"content":[]}}. Here getString("data") is the object's text, so the filter passes. newRows is an empty array, addAll adds nothing, and the adapter, onload_success actions, listener and cache all run as they do now. I keep all of that, so callers that react to onSuccess see no change. In that append branch I now also set the flag whenever newRows is null or empty. A null newRows means the response had no data/content path at all, and on a page turn that is also nothing to show.

The fallback in onFailure can produce the same situation. For the product-list URL, the local query with a "limit" beyond the table's end returns zero rows. The built text then carries an empty content array, and a cached entry can hold the same. That text is not empty, so it goes through the append branch, and I mark the end there too with the same test on newRows. When msg is empty, the load truly failed and nothing is known about further pages. That case keeps calling onFailure on the listener and does not set the flag, so a later pull-up still retries.

In onSuccess, the flag is set in the new else of the big if only when isRefresh is false and code is at least 0. A negative code means the base handler judged the answer an error, and an error is no proof that the list is exhausted. A refresh that comes back empty is not a page turn, so it sets nothing either. That keeps the pull-down path exactly as today, apart from clearing the flag before it loads. I also adjust the comment above the filter, which claims only the animation stops. That stays true, but on a pull-up it is no longer the whole story.

Marking the end depends only on what comes back, not on how the page value moves from one pull-up to the next. Whatever resetDataSrc substitutes into the request, an answer without rows is the signal. That is why I do not compare the row count against page_size. Page size lives inside the params of the data source string and may not be there at all. The "total" that the local fallback writes is the count of this page's cursor, not of the table, so it cannot tell whether another page exists.

One alternative suggested by the constructor is to switch pullWaterfall to a mode that only allows pulling from the start, and to switch back to BOTH on refresh. I prefer not to. setTreeNode may already have set Mode.DISABLED when pull_refresh is off. Restoring a mode on refresh would then have to re-read the attributes, or it would quietly re-enable pulling on a list that forbids it. The file also only uses BOTH and DISABLED today. A plain boolean that the pull-up listener checks leaves the mode untouched and works whatever setTreeNode chose.

When the flag is set, the listener still has to stop the footer animation, because the library has already entered its refreshing state when onPullUpToRefresh fires. I call onRefreshComplete through post rather than directly. Pull-to-refresh libraries of this family probably do not expect the refresh to complete inside the callback that starts it, and posting to the view's queue fits how loadDataSrc already defers its work with postDelayed.

The flag is a private field next to adapter, false at construction. That matches the first load, which goes through refresh anyway. Callers get one public read-only method that reports whether more data may still come, that is, the inverse of the flag. It lets a page show an end-of-list hint without reaching into the view. Nothing existing changes its signature. The constructor call new MXWaterfall(getContext(), parent) elsewhere in the program keeps working as it does.

Some edge cases need checking. If a pull-up arrives while jsonData is still null, the replace branch runs as before and no flag is set, which is right because no list exists yet to be exhausted. If the server answers a page turn with fewer rows than a full page, the rows are appended and the flag stays clear. The user then needs one more pull-up, which comes back empty, before the list is marked as ended. I accept that extra request, because it avoids guessing the page size. A refresh while the flag is set clears it before the request, so even a refresh that fails leaves pull-ups enabled again.

The isRefresh parameter is already read inside the anonymous handler, so using it in the new condition adds no new capture. The flag is written from the handler callbacks and read in the listener. MXHttpHandler probably delivers its callbacks on the main thread, as it already touches the adapter and pullWaterfall there. If so, no synchronization is needed.

A test should load a first page of rows through refresh, then feed a pull-up response of "data":[] and check that the row count stays the same and that hasMoreData reports false. A second pull-up must then issue no request and still end the animation. A pull-down must clear the state so the next pull-up requests again. A second case uses a content array that is empty inside a data object, and checks that onload_success still runs while the end is marked. A third case uses a pull-up with a negative code, and checks that the flag stays clear. A fourth makes the request fail with a cached empty page, checks that it marks the end, and checks that a failure with no cache does not.

@@ -46,6 +46,12 @@
 	 * need that call first.
 	 */
 	WaterfallAdapter adapter;
+
+	/**
+	 * Set once a pull-up load of the HTTP source brings back no rows, and cleared by refresh.
+	 * While set, pulling up only ends the pull animation instead of requesting another page.
+	 */
+	private boolean noMoreData = false;
 	
 	private static final String TAG = MXWaterfall.class.getSimpleName();
 
@@ -66,6 +72,16 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullWaterfallBase pullWaterfallBase) {
+						if (noMoreData) {
+							// Nothing left to fetch: only end the pull animation,
+							// after the library has finished starting it.
+							post(new Runnable() {
+								public void run() {
+									pullWaterfall.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						loadData(false);
 					}
 				});
@@ -147,22 +163,26 @@
 					JSONObject jsonContainer = JSON.parseObject(response);
 					// Rows are taken only when "data" is present, is not an empty array or empty
 					// text, and the base handler returned a non-negative code. Otherwise the list
-					// keeps its old rows and only the pull animation stops.
+					// keeps its old rows and only the pull animation stops; on a pull-up such an
+					// answer also marks the end of the list.
 					if (jsonContainer.getString("data") != null
 							&& !jsonContainer.getString("data").equals("[]")
 							&& !jsonContainer.getString("data").equals("")
 							&& code >= 0) {
 
 						// Paging: the new page's data/content rows are added to the array already
-						// inside jsonData, so the adapter sees the whole list.
+						// inside jsonData, so the adapter sees the whole list. A page without rows
+						// marks the end of the list.
 						if (!isRefresh && jsonData != null) {
 							JSONArray currentRows = (JSONArray) MXUtils
 									.getObjectFromJson(jsonData, "data/content");
 							JSONArray newRows = (JSONArray) MXUtils
 									.getObjectFromJson(JSON.parse(response),
 											"data/content");
-							if (newRows != null) {
+							if (newRows != null && !newRows.isEmpty()) {
 								currentRows.addAll(newRows);
+							} else {
+								noMoreData = true;
 							}
 						} else {
 							jsonData = JSON.parseObject(response);
@@ -176,6 +196,10 @@
 						// cache to mx_cache db
 						MXUtils.updateCache(client.getAbsoluteUrl(), response);
 						adapter.notifyDataSetChanged();
+					} else if (!isRefresh && code >= 0) {
+						// A page-turn answer without data: the server has nothing after the rows
+						// already shown.
+						noMoreData = true;
 					}
 
 					pullWaterfall.onRefreshComplete();
@@ -277,8 +301,11 @@
 							JSONArray newRows = (JSONArray) MXUtils
 									.getObjectFromJson(JSON.parse(msg),
 											"data/content");
-							if (newRows != null) {
+							if (newRows != null && !newRows.isEmpty()) {
 								currentRows.addAll(newRows);
+							} else {
+								// The cached or local page is empty as well, so the list ends here.
+								noMoreData = true;
 							}
 						} else {
 							jsonData = JSON.parseObject(msg);
@@ -397,6 +424,14 @@
 		return pullWaterfall.getLastVisiblePosition();
 	}
 
+	/**
+	 * Tells whether pulling up may still bring rows. It turns false once a pull-up load comes back
+	 * without rows and stays false until the next refresh.
+	 */
+	public boolean hasMoreData() {
+		return !noMoreData;
+	}
+
 	@Override
 	public void loadDataSrc() {
 		if (getDataSrc() != null) {
@@ -418,7 +453,8 @@
 	@Override
 	public void refresh() {
 		// Resets paging before a full reload, so a refresh always starts again from the first
-		// page.
+		// page and pulling up is allowed to load further pages again.
+		noMoreData = false;
 		put("page", 1);
 		loadData(true);
 	}
